The ticket screen can end up showing the wrong thing. If the answer about the login state arrives while the app is in the background, it is dropped, and the user returns to a loader that never ends. Showing events repeatedly stacks several copies, and logging out removes only one. After logout the toolbar stays until the next resume, and a missing events view leaves an empty area.

The last requested view should appear once the screen is resumed, with at most one events view. The loader should stay while events are unavailable, with another try on the next resume. The toolbar should show only when events are requested and the user is logged in.

The screen has three possible appearances: the loader, the logged-out prompt and the events fragment. Today nothing records which of them is wanted. `showEventsFragment` and `hideEventsFragment` act directly on the binding and on `childFragmentManager`, and the toolbar is driven separately by a `repeatOnLifecycle` block. Each of these parts can miss a change that another one makes, and the problems I see all come from that.

The most serious case is the early return on `childFragmentManager.isStateSaved`. The guard is right to avoid a commit after the state is saved, but it also forgets the request. The second callback passed to `configureTicketmasterSDK` launches a coroutine that calls `isLoggedIn()`, so its answer can easily arrive after the user has left the app. Nothing in the resumed block asks for the view again, because that block only sets the toolbar.

Take a user who is logged in and presses home while the loader is showing. Under the present lines, `isLoggedIn()` returns true, `showEventsFragment` sees `isStateSaved` as true and returns. If configuration has returned by the time the user comes back, the resumed block calls `setToolbarVisible(true)`. The result is a toolbar above a loader that nothing will replace. Under the new lines the request for `EVENTS` is kept, the collector starts on resume, and the loader gives way to the events fragment.

The second problem is the use of `add`. Every call puts another fragment into `ticketmasterContainer`, while `hideEventsFragment` uses `findFragmentById`, which returns a single fragment. When the fragment is recreated, the child fragment manager restores the events fragment it held, and then the configuration callback adds a new one. That makes two fragments in the container. A logout removes one, so one is left behind the logged-out prompt. With `replace`, the restored fragment is taken out as the new one goes in, so the container holds one, and a logout leaves zero.

I prefer `replace` to keeping whatever is already in the container. A restored events fragment comes from before the SDK was configured for this view, and I do not know whether it would still work properly. Today the newest fragment is the one on top, so `replace` keeps what the user sees and only removes what was hidden beneath it.

For the requests I use a shared flow with a replay of 1 and `DROP_OLDEST`, collected while the view is resumed. The show and hide functions become simple requests, and `tryEmit` always succeeds with that overflow setting. A new collector receives the last request first, which is exactly the deferral that is missing. A nullable "pending" field that is flushed in `onResume` would also work, but then every request would need two paths, one for acting now and one for acting later.

A `MutableStateFlow` looks like the more obvious choice, but it ignores a value equal to the current one. That matters when events are requested before the SDK can supply a fragment and the configuration callback then requests events again. The second request has to cause another attempt, and a state flow would swallow it. The shared flow delivers both, and `shownScreen` prevents a repeated request from rebuilding events that are already displayed.

I collect at `RESUMED` rather than `STARTED`. On older Android versions the state may be saved before the view stops, so a started view does not guarantee that a commit is allowed. A resumed view does, because pausing always comes first. This lets the commits run without the `isStateSaved` checks and without `allowStateLoss`. The cost is that a request made while the screen is visible but paused waits until it resumes, which I find acceptable.

The collector gets its own coroutine instead of following `configureTicketmasterSDK` in the same one. If that call suspends for a long time, a login result or a callback should still be able to change the screen. The order in which the two coroutines start does not matter, since a request made before the collector runs is replayed to it.

The toolbar is now decided right after each render, as `screen == TicketScreen.EVENTS && viewModel.ticketsSdk.isLoggedIn()`. When the logged-out prompt is requested, the first half is false and the toolbar hides at once, without querying the SDK. The login check remains, and it runs again on each resume because the collector restarts then. Using `collectLatest` means a new request cancels a login query that is still waiting. There is one visible difference: a logged-in user who is shown the prompt no longer sees the toolbar beside it, and the toolbar is also hidden during the initial load.

When `getEventsFragment` returns null, the present code has already hidden both views, so the user looks at an empty container. I would rather go back to the loader and record `LOADING` as the shown screen. The request itself is still `EVENTS`, so the next resume tries again, and so does another call to `showEventsFragment`. Recording `LOADING` is important, because a later request for the prompt would otherwise be skipped if the prompt had been the previous screen. The toolbar can still appear in this state, so a logged-in user keeps access to it.

View recreation needs an explicit reset. The flow belongs to the fragment and outlives a single view, so the replayed request from an earlier view would otherwise be rendered before the SDK is configured again. `onViewCreated` therefore emits `LOADING` and shows the loader, which keeps the present starting point. A request that arrives when there is no view now only updates the flow and does not touch the binding.

Both public functions keep their names and signatures. Click handlers and dispatchers elsewhere in the program call `showEventsFragment`, `hideEventsFragment` and `launchLogin`, and those calls compile as before. What changes for these callers is that a request made outside the resumed state is carried out later instead of being dropped or applied immediately. Only the last of several such requests is rendered, which is the intended meaning.

A test should move the fragment to the stopped state, call `showEventsFragment`, resume it, and check that the loader is gone and one events fragment is present. A second test should recreate the fragment while events are shown, let the events request render again, and count one fragment in the container, then zero after `hideEventsFragment`. A third should have the SDK supply null first and a fragment afterwards, expecting the loader and then events after another resume. I would also check that the toolbar hides on logout without a pause in between.

@@ -2,9 +2,11 @@
  * Shows a ticket screen that starts with a loader and then shows either a logged-out prompt with a
  * login button or the ticket SDK's events fragment in a child container. On view creation it
  * configures the SDK in the view's lifecycle scope and passes callbacks that pick one of those two
- * views from the login state. While the view is resumed it also keeps the toolbar visible only
- * when the user is logged in. Login runs the SDK's intent through an activity-result launcher: an
- * OK result saves the email and shows events, and a cancelled result shows the logged-out view.
+ * views from the login state. The choice is kept as a request and rendered only while the view is
+ * resumed, so a request made in the background takes effect on return. The toolbar is visible only
+ * when events are requested and the user is logged in. Login runs the SDK's intent through an
+ * activity-result launcher: an OK result saves the email and shows events, and a cancelled result
+ * shows the logged-out view.
  * Layout data comes from the constructor or is decoded from JSON, and a screen view is tracked on
  * every resume.
  */
@@ -45,6 +47,9 @@
 import com.allevan.lorroren.ui.viewBinding
 import core.AppUtils.getApp as dependencies
 import formatting.formatPlaceholder
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -67,6 +72,22 @@
     private val theme by lazy { TicketmasterThemes.IgniteTheme() }
 
     val viewModel: TicketmasterViewModel by viewModels { ViewModelArgsFactory() }
+
+    private enum class TicketScreen { LOADING, LOGGED_OUT, EVENTS }
+
+    /**
+     * Holds the screen that was requested last and replays it to each new collector. Unlike a
+     * StateFlow it also delivers a repeated request, which gives the SDK another chance to supply
+     * an events fragment that was unavailable before.
+     */
+    private val requestedScreen = MutableSharedFlow<TicketScreen>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The screen that the current view displays. It differs from the request while the view is not
+    // resumed or while the SDK has no events fragment.
+    private var shownScreen = TicketScreen.LOADING
 
     /**
      * This is registered as a property initializer, so it exists before the fragment starts, as
@@ -159,10 +180,10 @@
                 setDebouncedClickListener(1000) { launchLogin() }
             }
 
-            // The screen starts in the loading state until one of the show or hide methods
-            // replaces it.
-            ticketmasterLoading.visibility = View.VISIBLE
-            ticketmasterLoggedOut.visibility = View.GONE
+            // Each new view starts in the loading state until one of the show or hide methods
+            // replaces it. A request left over from an earlier view is dropped here.
+            requestedScreen.tryEmit(TicketScreen.LOADING)
+            showOnly(TicketScreen.LOADING)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -173,12 +194,20 @@
                 { hideEventsFragment() },
                 { launch { if (viewModel.ticketsSdk.isLoggedIn()) showEventsFragment() else hideEventsFragment() } }
             )
-
-            // This block runs again each time the view reaches RESUMED, for example after
-            // returning from login. If the controller is another type, the call is skipped.
+        }
+
+        // The collector has its own coroutine, so requests are rendered even while the SDK is
+        // still being configured. It restarts each time the view reaches RESUMED, for example after
+        // returning from login, and then receives the last request again.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (controller as? TicketmasterNavigationControlsHandler)
-                    ?.setToolbarVisible(viewModel.ticketsSdk.isLoggedIn())
+                requestedScreen.collectLatest { screen ->
+                    renderScreen(screen)
+                    // If the controller is another type, the call is skipped.
+                    (controller as? TicketmasterNavigationControlsHandler)?.setToolbarVisible(
+                        screen == TicketScreen.EVENTS && viewModel.ticketsSdk.isLoggedIn()
+                    )
+                }
             }
         }
 
@@ -187,37 +216,51 @@
         TicketsSDKSingleton.moduleDelegate = TicketmasterTicketsDelegate(this)
     }
 
+    /** Requests the events fragment. It appears at once if the view is resumed, else on resume. */
     fun showEventsFragment() {
-        // The method returns early once state is saved, so no transaction is committed after
-        // onSaveInstanceState.
-        if (childFragmentManager.isStateSaved) return
-
-        binding.ticketmasterLoggedOut.isVisible = false
-        binding.ticketmasterLoading.isVisible = false
-
-        // With no context or no SDK fragment, the method returns after both views are already
-        // hidden, which leaves only the empty container.
-        val eventsFragment = TicketsSDKSingleton.getEventsFragment(context ?: return) ?: return
-
-        // allowStateLoss keeps the commit from throwing if state gets saved after the check above.
-        childFragmentManager.commit(allowStateLoss = true) {
-            add(R.id.ticketmasterContainer, eventsFragment, null)
-        }
-    }
-
+        requestedScreen.tryEmit(TicketScreen.EVENTS)
+    }
+
+    /** Requests the logged-out prompt, under the same timing as [showEventsFragment]. */
     fun hideEventsFragment() {
-        if (childFragmentManager.isStateSaved) return
-
-        // Only the fragment that currently occupies the container is removed, and this commit
-        // relies on the isStateSaved check above.
-        childFragmentManager.findFragmentById(R.id.ticketmasterContainer)?.let {
-            childFragmentManager.commit {
-                remove(it)
-            }
-        }
-        // The logged-out screen replaces the loader.
-        binding.ticketmasterLoading.isVisible = false
-        binding.ticketmasterLoggedOut.isVisible = true
+        requestedScreen.tryEmit(TicketScreen.LOGGED_OUT)
+    }
+
+    /**
+     * Brings the container and the views in line with the request. It is called only while the view
+     * is resumed, so state is not saved yet and the transactions can be committed normally.
+     */
+    private fun renderScreen(screen: TicketScreen) {
+        if (screen == shownScreen) return
+
+        when (screen) {
+            TicketScreen.EVENTS -> {
+                val eventsFragment = TicketsSDKSingleton.getEventsFragment(requireContext())
+                if (eventsFragment == null) {
+                    // The request stays in place, so the next resume tries again.
+                    showOnly(TicketScreen.LOADING)
+                    return
+                }
+                // replace also takes out a fragment restored from saved state.
+                childFragmentManager.commit {
+                    replace(R.id.ticketmasterContainer, eventsFragment, null)
+                }
+            }
+
+            TicketScreen.LOGGED_OUT ->
+                childFragmentManager.findFragmentById(R.id.ticketmasterContainer)?.let {
+                    childFragmentManager.commit { remove(it) }
+                }
+
+            TicketScreen.LOADING -> Unit
+        }
+        showOnly(screen)
+    }
+
+    private fun showOnly(screen: TicketScreen) {
+        binding.ticketmasterLoading.isVisible = screen == TicketScreen.LOADING
+        binding.ticketmasterLoggedOut.isVisible = screen == TicketScreen.LOGGED_OUT
+        shownScreen = screen
     }
 
     fun launchLogin() {
